The sync job is always scheduled with no constraints, so once its delay passes it runs whether or not the device has any network. A sync started while offline probably just fails and goes into backoff. Callers also have no way to keep a sync off mobile data. Callers should be able to say what kind of network the job must wait for, such as any connection or an unmetered one. Existing calls that pass only a delay and the forced flag must keep today's behaviour exactly, so nothing changes for code that does not ask for it.

Today `startSync(long delay, boolean forced)` builds a `Constraints` object from an empty `Constraints.Builder()`. It puts the forced flag into the input data, sets the initial delay in seconds and an exponential backoff starting at 30 seconds, and enqueues the request as unique work under "SYNC_WORKER" with `ExistingWorkPolicy.REPLACE`. The comment there says plainly that the empty constraint set lets the job run in any network or power state once the delay passes. For a sync worker that is a real gap. WorkManager will start the job offline, where it probably fails or returns retry and then sits in backoff. The scheduler can already wait for connectivity on its own, and WorkManager offers that directly through `setRequiredNetworkType` on the constraints builder.

I want callers to be able to state a network requirement without disturbing the one existing call pattern. `MainActivity` calls `startSync(0L, usingMobileData)` and relies on the current behaviour, so the two-argument signature stays. It delegates to a new three-argument `startSync(long delay, boolean forced, NetworkType requiredNetwork)` and passes `NetworkType.NOT_REQUIRED`. That is the value an empty builder leaves in place, so the existing call builds an equivalent request. The permission check, input data, tag, delay, backoff and REPLACE policy all move unchanged into the three-argument body.

I take a `NetworkType` rather than a boolean such as "needs network". A boolean would force me to pick between CONNECTED and UNMETERED for every caller. The enum already holds the choices the platform supports, including keeping a big sync off metered connections. Changing the default of the two-argument method to CONNECTED would be simpler, but it would silently change what `MainActivity` gets today, and the task asks for the opposite.

A null `requiredNetwork` is mapped to `NOT_REQUIRED` before it reaches the builder. A caller passing null most plausibly means "no requirement", and handing null to `setRequiredNetworkType` would fail at enqueue time instead. The resolved value goes into a local `networkType`, and the builder gets only that one setting. Power, storage and idle stay unconstrained as before, and I rewrite the comment above the builder so it no longer claims the set is empty.

There are two knock-on effects on behaviour. First, because the policy is REPLACE, the latest call's network requirement wins. A pending job that was waiting for UNMETERED is replaced by a later two-argument call and loses that requirement. That matches how the delay already restarts under REPLACE, so I leave the policy alone. Second, a job whose delay has passed but whose network constraint is unmet stays in ENQUEUED state. So `isSyncWorkerEnQueued` returns true for it, and `isSyncRunning` returns false until the network appears. The comment in `isSyncWorkerEnQueued` lists only the initial delay and backoff as reasons for waiting, so I extend it with this third case. I also add a sentence to the header comment so readers of the class know the option exists. The new `NetworkType` import goes between `ExistingWorkPolicy` and `OneTimeWorkRequest` to keep the androidx.work imports in order.

Here are two concrete cases. `startSync(0L, true)` with the device offline enqueues a job with forceSync true and no network requirement. It becomes eligible at once, as it does today, because `NOT_REQUIRED` is exactly what the empty builder produced. `startSync(60L, false, NetworkType.UNMETERED)` on mobile data enqueues a job with forceSync false. After 60 seconds it is still ENQUEUED rather than RUNNING, so `isSyncWorkerEnQueued()` is true and `isSyncRunning()` is false. It starts only once an unmetered connection is present. Under the present code no call can produce that second outcome.

A test should pin down three things. The two-argument call must produce a request whose constraints report `NOT_REQUIRED`. The three-argument call with UNMETERED or CONNECTED must carry that type. Null must come out as `NOT_REQUIRED`. A second test could check that the job stays ENQUEUED until its constraints are marked met. This probably fits WorkManager's testing support, using a test driver to finish the delay and then satisfy the constraints, and it also checks the status helpers' answers at each step.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and inspects the background sync job that runs PSSyncWorker. Every method
  * addresses the work by the same string, SYNC_WORKER, used both as the unique-work name and as the
- * tag, so the status queries see the jobs that startSync enqueues.
+ * tag, so the status queries see the jobs that startSync enqueues. Callers may also ask that the
+ * job wait for a given kind of network before it runs; by default it waits for none.
  */
 package com.elvotia.app.sync.workers;
 
@@ -11,6 +12,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -25,13 +27,24 @@
 
 public class PSWorkerUtils {
     public static void startSync(long delay, boolean forced){
+        // Keeps the original behaviour: the job does not wait for any network.
+        startSync(delay, forced, NetworkType.NOT_REQUIRED);
+    }
+
+    // Same as above, but once its delay passes the job stays ENQUEUED until the device offers the
+    // requested kind of network, e.g. NetworkType.CONNECTED or NetworkType.UNMETERED. A null
+    // network type is treated as NetworkType.NOT_REQUIRED.
+    public static void startSync(long delay, boolean forced, NetworkType requiredNetwork){
         // Without write access to external storage nothing is enqueued and the call returns
         // silently.
         if(EasyPermissions.hasPermissions(PSApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             WorkManager instance = WorkManager.getInstance(PSApplication.getAppContext());
-            // An empty constraint set, so the job may run in any network or power state once its
-            // delay passes.
-            Constraints constraints = new Constraints.Builder().build();
+            // Only the network requirement is set, so the job ignores power state. With
+            // NOT_REQUIRED it may run in any network state once its delay passes.
+            NetworkType networkType = requiredNetwork != null ? requiredNetwork : NetworkType.NOT_REQUIRED;
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build();
             Data.Builder builder = new Data.Builder();
             builder.putBoolean("forceSync", forced);
             // The delay is in seconds. A retry result from the worker is rescheduled with
@@ -84,7 +97,8 @@
         boolean isEnqeued = false;
         try {
             // Same blocking query as isSyncRunning, but it looks for a job still waiting in
-            // ENQUEUED state, such as one inside its initial delay or backoff.
+            // ENQUEUED state, such as one inside its initial delay or backoff, or one whose delay
+            // has passed but which is still waiting for its required network.
             List<WorkInfo> workInfos = WorkManager.getInstance(PSApplication.getAppContext()).getWorkInfosByTag("SYNC_WORKER").get();
             for (WorkInfo workInfo : workInfos) {
                 if(workInfo.getState() == WorkInfo.State.ENQUEUED)
